The wheel's geometry is written out several times in WheelView, each copy in its own form. Where a row sits for the current selection and drag offset, which offset brings an item to the middle, which item is nearest the middle, and how an index is kept within the list all appear separately in drawing, in the drag limits, in both release branches and in selection. The touch handler also does all of its work inline in one long switch. Each of these should be stated once, so drawing and touch handling cannot drift apart. Every visible behaviour must stay exactly as it is.

The wheel keeps three pieces of state, the item list, the selected index and a drag offset in pixels, and everything on screen follows from them. onDraw places row index at centerY + (index - selected) * itemHeight + offset, where centerY is getHeight() / 2f. The move branch of onTouchEvent limits the offset to the range from (selected - (items.size() - 1)) * itemHeight to selected * itemHeight. The release branch turns the offset back into an index with selected - Math.round(offset / itemHeight), and select keeps an index within the list with Math.max(0, Math.min(items.size() - 1, index)).

These four formulas describe one relation between rows and offsets, but each is written as if it stood alone. The two move limits are the offsets that bring the last item and item 0 to the middle. The drag release answers the inverse question: which item the current offset has brought to the middle. Nothing in the code says so, and the only link between them is a comment with worked numbers. If someone later changes how a row is positioned, for example to leave room for padding, they have to find every one of these places and change them together.

onTouchEvent makes this harder to read. One switch holds the down bookkeeping, the slop check, the offset limit, both release branches and the reset of the offset. Every case returns true on its own. Once the geometry moves into named helpers, what is left in each case is short enough to live in its own small method, and the switch only routes the action.

I want a few private helpers that each say one thing. middleY gives the middle of the view. rowY(index) gives where a row is drawn for the present selection and offset. offsetFor(index) gives the offset that puts a row in the middle. middleIndex gives the item nearest the middle at the present offset. clampIndex keeps an index within the list. The "one more than half" count of rows drawn on each side also becomes a named constant next to VISIBLE_COUNT, so the calculation and its reason sit in one place instead of in a local inside onDraw. All of these are private, so OptionsPickerDialog and the test helper that taps below a wheel keep using exactly what they use now.

The code suggests one more tempting unification that I deliberately leave out. Both release branches look like "the index of the row at some y", so one function such as selected + round((y - middleY - offset) / itemHeight) could seem to cover both. It would change results in two ways. The tap branch today ignores the offset, and the offset can be non-zero after moves inside the slop, which the comment says still shift the rows. Rounding is also not symmetric. Math.round rounds halves up, so the drag branch gives selected - round(2.5) = selected - 3, while round(-2.5) is -2. With offset 100 and rows of 40 the drag lands three items back today, and the combined formula would land only two back. So the drag branch becomes middleIndex, which is literally the present expression, and the tap branch keeps its own formula with middleY in place of the inline getHeight() / 2f.

The offset limit in touchMove becomes Math.max(offsetFor(items.size() - 1), Math.min(offsetFor(0), offset + y - lastY)). offsetFor(index) is (selected - index) * itemHeight(). For size - 1 that is exactly (selected - (items.size() - 1)) * itemHeight, and for 0 it is selected * itemHeight, so the arithmetic and its int-times-float order are unchanged. With 10 items, selected 3 and rows of 40 px, the limits are (3 - 9) * 40 = -240 and 3 * 40 = 120, as before. I keep that example in the comment because it now reads directly as "the offsets for the last and the first item".

In onDraw, the y of each row becomes rowY(index). The expression is the same sum in the same order, middleY() + (index - selected) * itemHeight() + offset, so the float result is identical and so is the centre-colour test that compares it with centerY. The local itemHeight stays because the first and last bounds and the divider lines still use it. The two divider calls each repeated centerY ± itemHeight / 2f twice, so I compute top and bottom once and pass them in. The worked example for first and last still holds with the constant: selected 5, offset 50 and rows of 40 give 5 - 2 - 4 = -1, clamped to 0, and 5 - 1 + 4 = 8.

The loop bounds are the one place where reusing clampIndex would be a mistake, and I leave them as they are. With an empty list, clampIndex gives max(0, min(-1, x)) = 0 for any x. If both bounds went through it, the loop would run from 0 to 0 and call items.get(0) on an empty list. Today the lower bound is max(0, first) and the upper is min(-1, last), so the loop does not run at all. I add a sentence to the bounds comment saying why they are clamped separately, so that nobody "simplifies" them later.

select keeps its logic and only calls clampIndex. The comment explaining the clamp, including the empty case max(0, -1) = 0, moves to the helper, where it describes the helper's own expression. The changed check, the assignment, the invalidate and the listener call stay in the same order. The listener still fires only when the clamped target differs from the previous selection, and setItems still bypasses select and stays silent, which OptionsPickerDialog relies on when it refills later wheels itself.

onTouchEvent keeps its early return false for an empty list, reads y once and sends each action to touchDown, touchMove or touchUp. Every action, including the default, ends in return true, matching the true that each case returns today. touchDown stores downY and lastY, clears moved and asks the parent not to intercept. touchMove sets moved when the finger leaves the slop, applies the limited offset, updates lastY and invalidates. touchUp picks the target, resets the offset to 0 and calls select. UP and CANCEL still share the release path, as they do now.

The itemHeight local in onTouchEvent goes away, since each helper calls itemHeight() when it needs it. That value depends only on the paint's text size and the spacing multiplier, neither of which changes during one touch event, so calling it again cannot give a different number. middleY reads getHeight() at call time, just as the inline expression did.

A tap keeps the same example. At 85 px below the middle with rows of 40, round(85 / 40) = round(2.125) = 2, so the target is two items after selected, and select clamps it as before. For a drag near the end of a 10-item list with selected 3, an offset pushed past 120 is held at 120, and middleIndex then gives 3 - round(3.0) = 0.

For tests, the existing tap helper already drives the tap path. What needs pinning is the drag path. A drag whose offset lands exactly on a half row should snap the way Math.round rounds, for example offset 100 at rows of 40 selecting three items back. A drag past either end should stop at item 0 or the last item. A small move inside the slop followed by release should still be read as a tap at the finger, ignoring the offset. Releasing on the selected row should not call the listener. And an empty wheel should draw nothing and decline touches.

The file's header comment still describes the class correctly. onDraw still places every row from the three pieces of state, select is still the only path that changes the selection and calls the listener, and the sizing in onMeasure is untouched.

@@ -29,6 +29,12 @@
      * Rows shown, the selected one in the middle.
      */
     private static final int VISIBLE_COUNT = 7;
+
+    /**
+     * Rows drawn on each side of the middle: one more than half the visible count (4 for 7), so a
+     * row sliding in during a drag is drawn before it reaches the edge.
+     */
+    private static final int DRAWN_EACH_SIDE = VISIBLE_COUNT / 2 + 1;
 
     private List<String> items = new ArrayList<>();
     private int selected;
@@ -125,6 +131,42 @@
         return centerPaint.getTextSize() * lineSpacingMultiplier;
     }
 
+    /**
+     * The y of the middle row, between the two divider lines.
+     */
+    private float middleY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The y at which row index is drawn for the present selection and offset.
+     */
+    private float rowY(int index) {
+        return middleY() + (index - selected) * itemHeight() + offset;
+    }
+
+    /**
+     * The offset that brings row index to the middle.
+     */
+    private float offsetFor(int index) {
+        return (selected - index) * itemHeight();
+    }
+
+    /**
+     * The item whose row is nearest the middle at the present offset; e.g. offset 100 with rows
+     * of 40 gives round(2.5) = 3, so three items before selected.
+     */
+    private int middleIndex() {
+        return selected - Math.round(offset / itemHeight());
+    }
+
+    /**
+     * Index kept within the items, 0..size - 1; with no items this is max(0, -1) = 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = 0;
@@ -141,28 +183,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
-        float centerY = getHeight() / 2f;
+        float centerY = middleY();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = centerPaint.getFontMetrics();
         // Ascent is negative, so this moves the baseline down by half the text height and centres
         // each text on its row's y.
         float textShift = -(fm.ascent + fm.descent) / 2f;
-        // One row more than half the visible count (4 for 7), so a row sliding in during a drag is
-        // drawn before it reaches the edge.
-        int half = VISIBLE_COUNT / 2 + 1;
         // Indexes that can be on screen, widened by the offset in rows; e.g. selected 5, offset
-        // 50, row 40 give first 5 - 2 - 4 = -1, clamped to 0, and last 5 - 1 + 4 = 8.
-        int first = selected - (int) Math.ceil(offset / itemHeight) - half;
-        int last = selected - (int) Math.floor(offset / itemHeight) + half;
+        // 50, row 40 give first 5 - 2 - 4 = -1, clamped to 0, and last 5 - 1 + 4 = 8. The bounds
+        // are clamped separately rather than with clampIndex, which would make an empty list
+        // draw item 0.
+        int first = selected - (int) Math.ceil(offset / itemHeight) - DRAWN_EACH_SIDE;
+        int last = selected - (int) Math.floor(offset / itemHeight) + DRAWN_EACH_SIDE;
         for (int index = Math.max(0, first); index <= Math.min(items.size() - 1, last); index++) {
-            float y = centerY + (index - selected) * itemHeight + offset;
+            float y = rowY(index);
             // The row within half a row of the middle gets the middle colour, so the highlight
             // follows a drag.
             Paint paint = Math.abs(y - centerY) < itemHeight / 2f ? centerPaint : outPaint;
             canvas.drawText(items.get(index), x, y + textShift, paint);
         }
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
+        float top = centerY - itemHeight / 2f;
+        float bottom = centerY + itemHeight / 2f;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
     }
 
     @Override
@@ -171,56 +214,73 @@
         if (items.isEmpty()) {
             return false;
         }
-        float itemHeight = itemHeight();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = y;
-                lastY = y;
-                moved = false;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return true;
+                touchDown(y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within the slop still shift the rows, but the release is then read as a
-                // tap. In the next step, 10 items with selected 3 and rows of 40 px keep the
-                // offset between -240 and 120, that is, item 9 or item 0 in the middle.
-                if (Math.abs(y - downY) > touchSlop) {
-                    moved = true;
-                }
-                // Kept within the first and the last item.
-                offset = Math.max((selected - (items.size() - 1)) * itemHeight,
-                        Math.min(selected * itemHeight, offset + y - lastY));
-                lastY = y;
-                invalidate();
-                return true;
+                touchMove(y);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int target;
-                if (moved) {
-                    // A drag snaps to the nearest row; e.g. offset 100 with rows of 40 gives
-                    // round(2.5) = 3, so three items before selected.
-                    target = selected - Math.round(offset / itemHeight);
-                } else {
-                    // A tap picks the row under the finger; e.g. 85 px below the middle with rows
-                    // of 40 gives round(2.125) = 2 items after selected.
-                    target = selected + Math.round((y - getHeight() / 2f) / itemHeight);
-                }
-                offset = 0;
-                select(target);
-                return true;
+                touchUp(y);
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a touch at y and keeps the parent from taking it over.
+     */
+    private void touchDown(float y) {
+        downY = y;
+        lastY = y;
+        moved = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the rows with the finger, never past the first or the last item.
+     */
+    private void touchMove(float y) {
+        // Moves within the slop still shift the rows, but the release is then read as a tap.
+        if (Math.abs(y - downY) > touchSlop) {
+            moved = true;
+        }
+        // Kept between the offsets that bring the last and the first item to the middle; e.g. 10
+        // items with selected 3 and rows of 40 px keep the offset between -240 and 120.
+        offset = Math.max(offsetFor(items.size() - 1), Math.min(offsetFor(0), offset + y - lastY));
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * Ends a touch at y: a drag settles on the row nearest the middle, a tap on the row under
+     * the finger.
+     */
+    private void touchUp(float y) {
+        int target;
+        if (moved) {
+            target = middleIndex();
+        } else {
+            // A tap picks the row under the finger; e.g. 85 px below the middle with rows
+            // of 40 gives round(2.125) = 2 items after selected.
+            target = selected + Math.round((y - middleY()) / itemHeight());
+        }
+        offset = 0;
+        select(target);
     }
 
     /**
      * Selects index (kept within the items) and tells the listener when it changed.
      */
     void select(int index) {
-        // Clamped to 0..size - 1; with no items this is max(0, -1) = 0.
-        int target = Math.max(0, Math.min(items.size() - 1, index));
+        int target = clampIndex(index);
         boolean changed = target != selected;
         selected = target;
         invalidate();
